The team list rows carry `lat` and `lng`, but nothing in the model uses them. The only distance is the server's `Distance` figure, which reads 0 when absent and has no stated unit.

Screens that show teams "near me" need to order rows by how far they are from the user's current position. They also need to keep only rows inside a radius. Today each screen would have to write its own coordinate math and handle rows without coordinates.

The model should offer distance ordering and radius filtering from a given point. Rows without usable coordinates must be handled predictably. The payload's own `Distance` value must not change.

Today `CTeamList.ListBean` holds `lat` and `lng` as plain doubles read straight from the payload, next to a `Distance` double. The comment on those fields says outright that the class does no distance math and does not tie `Distance` to the coordinates. So a row's position is stored but never used. Any caller that wants "nearest first" can only trust the server's `Distance`. That value reads 0 when the key is missing, just like every other absent number in this class, so a missing distance would wrongly sort as the closest row.

Callers already treat this model as the source for list rows. They index into `getList()` by position to bind cells, fetch images and pick the `ObjID` to open. Ordering or filtering the rows once, at the model, therefore fits how the list is used. The alternative is to repeat the math in every adapter or fragment that shows teams.

I want three abilities. First, a row should report whether its coordinates are usable. Second, a row should give the great-circle distance from an arbitrary point. Third, the outer class should sort its rows by that distance, return the rows within a radius, and find the single nearest row. All three serve the same "near a point" feature.

For the per-row distance I use the haversine formula with a mean earth radius of 6371000 meters, and I return meters. Haversine is short, needs only `Math`, and stays well conditioned for the small distances a city list deals with. I clamp the square root to 1.0 before `Math.asin` so rounding near antipodal points cannot produce NaN. Crossing the antimeridian needs no special case, because the longitude difference only enters through a squared sine.

Deciding which coordinates are usable is the real edge case. Gson leaves `lat` and `lng` at 0 when the keys are absent, so a row reading exactly 0 and 0 is almost certainly missing data rather than a team in the Gulf of Guinea. I treat that pair as no location. I also reject NaN and values outside ±90 latitude and ±180 longitude. The same check applies to the point the caller passes in, so an uninitialised origin of 0,0 does not silently produce large bogus distances.

When either point is unusable, `distanceTo` returns `Double.NaN` rather than 0 or a sentinel like -1. Either of those would sort as "nearest". NaN fits well with the standard library: `Double.compare` orders NaN after every other value, including positive infinity. So rows without coordinates fall to the end of a sort with no extra branch. Meanwhile `d <= maxMeters` is false for NaN, so they drop out of a radius filter on their own.

I keep `Distance` exactly as the server sends it. The server's number may use another unit, may be road distance, or may be computed from a different origin. Overwriting it would change what `getDistance()` returns to existing callers. Instead the comment on those fields changes to say that `distanceTo` computes a separate figure and never writes it back. The old sentence claiming the class does no distance math would become false, so it has to change.

The new constant lives in `ListBean` as `private static final`. Gson skips static fields by default, so the constant does not become a JSON key and does not change the parsed shape. The new methods add no fields, so parsing and anything built on this model serialise the same as before.

On the outer class, `sortByDistanceFrom` sorts `List` in place with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay safe on older Android language levels. `Collections.sort` is stable, so rows with equal distance keep their server order, and so do the NaN rows among themselves. If the origin itself is unusable, every row compares as NaN and the order stays exactly as received, which is the least surprising outcome. A null `List` is a no-op, because the existing comment warns that the field stays null when the key is missing.

`getListWithin` returns a new `ArrayList` and leaves `List` untouched. `findNearest` returns the located row with the smallest distance, or null when none qualifies. Both tolerate a null `List` and null entries through a small static helper. That helper maps a null bean to NaN, since a JSON array containing `null` would put a null element in the list. A negative or NaN radius yields an empty result, because no distance satisfies the comparison.

An in-place sort mutates a list the adapters index by position. Callers that sort must refresh their views afterwards, just as they would after `setList`. If someone passes an unmodifiable list to `setList`, the sort throws `UnsupportedOperationException`. Lists from Gson and the `new ArrayList<>()` already handed to `setList` elsewhere are both mutable, so that is probably fine, but it is worth a line in the method comment.

Take a concrete example. A row at lat 39.9, lng 116.4 and an origin at 39.9, 116.5 differ only in longitude by 0.1 degree. That is about 0.0017453 radians, times a cosine of roughly 0.7672 at that latitude, times 6371000, which gives roughly 8530 meters. A second row with neither key present reads lat 0 and lng 0. Today both rows would sit wherever the server put them, and the second shows `Distance` 0 if that key is absent too. After this work, `sortByDistanceFrom(39.9, 116.5)` places the first row ahead of the second. `getListWithin(39.9, 116.5, 10000)` returns only the first row, and `findNearest` returns the first row.

A test should pin down several things: the 0,0 and out-of-range rejection; NaN for a row without coordinates; a known distance within a small tolerance; symmetry of `distanceTo`; stability of the sort for ties and for unlocated rows; an unchanged order when the origin is invalid; and null `List` handling for all three outer methods. It should also assert that `getDistance()` still returns the parsed value after sorting, and that a JSON round trip does not emit the new constant. Finally, I update the class header comment with one sentence, so a reader knows the rows can now be ordered and filtered by position.

@@ -4,10 +4,14 @@
  * needs keys spelled exactly as the fields, including lower-case lat and lng beside the
  * capitalized names. The rows share every field name with Facility.ListBean but differ in Digest,
  * which is a String here and an Object there. A JSON object under Digest therefore parses into
- * Facility's row but fails here.
+ * Facility's row but fails here. Rows can be ordered, filtered or searched by great-circle
+ * distance from a caller's point using their lat and lng.
  */
 package com.dratatix.sjswene.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CTeamList {
@@ -50,7 +54,77 @@
         this.List = List;
     }
 
+    /**
+     * Sorts List in place by great-circle distance from the given point, nearest first. Rows
+     * without usable coordinates move behind every located row. The sort is stable, so ties and
+     * unlocated rows keep their received order; an unusable origin leaves the order unchanged.
+     * Does nothing when List is null. Throws UnsupportedOperationException if List cannot be
+     * modified.
+     */
+    public void sortByDistanceFrom(final double lat, final double lng) {
+        if (List == null) {
+            return;
+        }
+        Collections.sort(List, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(distanceOrNaN(a, lat, lng), distanceOrNaN(b, lat, lng));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding the rows whose distance from the given point is at most
+     * maxMeters, in their current order. Rows without usable coordinates are left out. Returns
+     * an empty list when List is null; List itself is not modified.
+     */
+    public List<ListBean> getListWithin(double lat, double lng, double maxMeters) {
+        List<ListBean> result = new ArrayList<>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            double distance = distanceOrNaN(bean, lat, lng);
+            if (distance <= maxMeters) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row closest to the given point, or null when List is null or no row has
+     * usable coordinates. On equal distances the earlier row wins.
+     */
+    public ListBean findNearest(double lat, double lng) {
+        if (List == null) {
+            return null;
+        }
+        ListBean nearest = null;
+        double best = Double.NaN;
+        for (ListBean bean : List) {
+            double distance = distanceOrNaN(bean, lat, lng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = bean;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceOrNaN(ListBean bean, double lat, double lng) {
+        return bean == null ? Double.NaN : bean.distanceTo(lat, lng);
+    }
+
     public static class ListBean {
+
+        /**
+         * Mean earth radius used by distanceTo. Static, so Gson neither reads nor writes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private int TypeID;
         private int ObjID;
@@ -69,8 +143,9 @@
         private int TicketNumber;
         private String Digest;
         /**
-         * Distance and the coordinates are doubles taken straight from the payload. This class
-         * does no distance math and does not tie Distance to lat and lng.
+         * Distance and the coordinates are doubles taken straight from the payload. Distance
+         * stays exactly as the server sent it; distanceTo computes a separate figure in meters
+         * from lat and lng and never writes it back into Distance.
          */
         private double Distance;
         private int IsSell;
@@ -167,6 +242,41 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns true when lat and lng form a usable point. Both reading 0 counts as missing,
+         * since absent keys leave the doubles at 0; NaN and out-of-range values are rejected too.
+         */
+        public boolean hasLocation() {
+            return isValidPoint(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in meters from this row's coordinates to the given point, using
+         * the haversine formula. Returns Double.NaN when either point is not usable, which makes
+         * such rows sort last under Double.compare and fail any distance limit.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation() || !isValidPoint(lat, lng)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(this.lat);
+            double phi2 = Math.toRadians(lat);
+            double sinPhi = Math.sin((phi2 - phi1) / 2);
+            double sinLambda = Math.sin(Math.toRadians(lng - this.lng) / 2);
+            double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static boolean isValidPoint(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getAddress() {
             return Address;
         }
